A post shown with interactive set to false is still live in three spots. The outer column always receives the edit and reply callbacks, the avatar always receives expand and edit, and the quoted reply always receives the branch callback. A post that is only meant to be looked at can therefore still start an edit or jump to another branch. With interactive false, the post's own surface, its avatar and its quoted reply should trigger none of these callbacks, including when the flag flips while the post is on screen. Posts with interactive true, and all other controls, keep working as they do now.

The gap shows in three calls. The outer column's modifier comes from jy1.d with onEdit and onReply, PostAvatar gets onExpand and onEdit, and the t18 behind the reply section gets onBranchClick. None of the three looks at interactive. The flag is already a parameter of renderPostItem, so a caller can ask for a passive post, but these places have no way of honouring the request.

I want interactive itself to decide, not a new parameter. A second flag would force every caller to work out how the two combine, and "interactive false but still clickable" is not a state worth naming. A caller could also pass empty callbacks today, but onEdit alone feeds both the column and the avatar, and the caller may still need it for something else. The choice belongs where the callbacks are handed out.

For the column, I prefer to skip jy1.d altogether and use filledModifier as it is. Passing do-nothing callbacks into jy1.d would probably leave a surface that still reacts to a press and still announces itself as actionable, which is wrong for a passive post. The one thing I must not make conditional is the composer work just before it: u() and the bca.h fallback have to run on every pass, in the same order, or the remembered values that follow could shift when the flag flips. So I resolve the cs6 value first and make only the jy1.d call depend on interactive.

The avatar and the reply section are different, because they take callbacks as arguments and I have no sign that either accepts null. There I substitute callbacks that do nothing. They should be constants on the class: a fresh object on each pass would compare as changed every time and make the avatar redo its work for no reason. One takes no argument, and one takes a value and ignores it. Typing the latter over Object lets it stand in for onBranchClick, which accepts an Integer.

The subtle part is the word that tells PostAvatar whether its arguments changed. Today it is derived from the slots of onExpand and onEdit in dirty. If both are unchanged, those slots hold 33554432 and 128, and the expression gives 8192 plus 65536, so 73728, meaning both are the same as before. Once the argument depends on interactive as well, that can be false: when the flag goes from false to true with the same onExpand and onEdit, the avatar would be told nothing changed and could keep the do-nothing callbacks.

I therefore pass 0 for that word and let PostAvatar compare what it actually receives. That assumes it treats an empty slot as "compare it yourself", as this function does for its own parameters, which is probably so. The price is up to two comparisons per pass. Forwarding the old slots only when interactive is unchanged would save them, but it is more bit arithmetic for very little. The reply section needs no such care, since it already wraps a newly built t18 on each pass.

Two inputs show the effect. With interactive true, jy1.d gets the same arguments as now, the avatar gets onExpand and onEdit, and t18 gets onBranchClick. With interactive false, the present lines give exactly the same wiring; the new ones leave the column with filledModifier only, hand the avatar NO_ACTION twice, and give t18 IGNORE_VALUE. I keep the substitutes in separate locals, so onExpand, onEdit and onBranchClick still hold what the caller passed for anything that reads them later.

A test should render a post that has a quoted reply with interactive false, press the post, the avatar and the quote, and assert that none of the four callbacks runs. It should do the same with interactive true and expect them to run. The case most worth pinning down is the flip from false to true with identical callback instances, because that is where a stale avatar would show. Controls beyond these three spots are outside this change, and whether any of them should follow the flag still has to be checked.

@@ -18,6 +18,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class PostItemKt {
+    // Stand in for the caller's callbacks while a post is not interactive. They are constants, so
+    // they compare as unchanged from one composition to the next.
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1<Object, Unit> IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public static final void renderPostItem(ChatMessage.TextMessage message, Function0<Unit> onReply, Function0<Unit> onEdit,
             Function1<? super String, Unit> onCopy, Function1<? super Integer, Unit> onReactionClick,
             Function1<? super Integer, Unit> onBranchClick, Function1<? super String, Unit> onLinkClick,
@@ -345,11 +350,15 @@
             sx3 fillWidth = v3a.a_4;
             ln6 filledModifier = resolvedModifier.g(fillWidth);
             Object cachedSource = composerImpl.u();
-            // The cs6 argument is the object u() returns, or bca.h(composerImpl) when that is the
-            // empty marker. onEdit and onReply go to jy1.d together with the fill-width modifier.
-            ln6 clickableModifier = jy1.d(filledModifier,
-                    (cs6) (cachedSource == empty ? bca.h(composerImpl) : cachedSource), null, null, onEdit, onReply,
-                    444);
+            // The cs6 value is the object u() returns, or bca.h(composerImpl) when that is the
+            // empty marker. It is resolved even when the post is not interactive, so the composer
+            // calls stay the same on both paths.
+            cs6 source = (cs6) (cachedSource == empty ? bca.h(composerImpl) : cachedSource);
+            // onEdit and onReply go to jy1.d together with the fill-width modifier. A post that is
+            // not interactive keeps the fill-width modifier alone.
+            ln6 clickableModifier = interactive
+                    ? jy1.d(filledModifier, source, null, null, onEdit, onReply, 444)
+                    : filledModifier;
             ar.k arrangement = ar.c;
             ea.a_4.getClass();
             x12 columnPolicy = LayoutFactory.a(arrangement, ea.a.n, composerImpl, 0);
@@ -407,12 +416,14 @@
             // time.
             me2.h(rowKeyHash, composerImpl, setKeyHash, composerImpl, attach);
             CompositionUtil.b(setModifier, composerImpl, rowMaterialized);
-            // dirty >> 12 & 0xe000 moves onExpand's slot (0xe000000) to 0xe000, and dirty << 9 &
-            // 0x70000 moves onEdit's slot (0x380) to 0x70000. These are the slots of PostAvatar's
-            // fifth and sixth arguments, where those callbacks are passed.
+            // The avatar's callbacks depend on interactive as well as on onExpand and onEdit, so
+            // the slots of those two in dirty do not tell whether the passed values changed. The
+            // changed word is left at 0 and PostAvatar compares its arguments itself.
+            Function0<Unit> avatarExpand = interactive ? onExpand : NO_ACTION;
+            Function0<Unit> avatarEdit = interactive ? onEdit : NO_ACTION;
             PostAvatarKt.PostAvatar(message.getStartsGroup(), message.getAvatarUrl(),
-                    PostPresenceKt.getAvatarPresence(message.getPost()), null, onExpand, onEdit, composerImpl,
-                    dirty >> 12 & 0xe000 | dirty << 9 & 0x70000, 8);
+                    PostPresenceKt.getAvatarPresence(message.getPost()), null, avatarExpand, avatarEdit,
+                    composerImpl, 0, 8);
             d73.a spacing = d73.b;
             // The v3a.m(emptyModifier, 8.0F) item sits between the avatar and the header inside
             // the row.
@@ -449,8 +460,11 @@
                 composerImpl.X(false);
             } else {
                 composerImpl.J(2118518513);
+                // The quoted reply stays in place when the post is not interactive, but it no
+                // longer leads to its branch.
+                Function1<? super Integer, Unit> replyClick = interactive ? onBranchClick : IGNORE_VALUE;
                 replyContent = RememberedLayerUtils.rememberInvalidatingState(-399844214,
-                        new t18(index, reply, onBranchClick, 3), composerImpl);
+                        new t18(index, reply, replyClick, 3), composerImpl);
                 composerImpl.X(false);
             }
             // resolvedBotAction, resolvedHashtag, resolvedInteractive and resolvedReport are
